The panel can only drop the terminal connection by finishing the whole session, which closes the panel too. Let it send a request of type "vt_stop" that disconnects the terminal and leaves the panel open, so an operator can release the connection without ending the task.

The handler picks its action from the request's type. The one request in this stretch that disconnects is final_vt: it sets vt.vtStarted to false and calls vt.closeVt(), and its own comment says it stops the VT thread and closes the panel. Disconnecting and finishing are therefore tied together, and a user who only wants to let go of the connection has to give up the panel as well.

I add a separate type, vt_stop, next to final_vt. An optional extra value on final_vt would also work, but then a request whose name means the end would sometimes not be the end. A separate branch leaves final_vt exactly as it is for panels that already send it. The new branch uses the same two steps in the same order, flag first and then closeVt(), and answers with noAction() as send_cmd does, so nothing in the response asks for the panel to close.

Take type "vt_stop" with vtStarted true. Today the comparison with "final_vt" is false, so that closing code is not reached and the connection stays up. With the new branch vtStarted becomes false, closeVt() runs once and the answer is noAction(). If the same request arrives again, vtStarted is already false, so closeVt() is skipped and the answer is still noAction(). A stop sent before any start takes that same path.

A final_vt that follows a vt_stop calls closeVt() a second time, so I still have to check that SFInstallVTerm tolerates that; it probably does. Whether a new connection can be opened on the same vt afterwards also needs checking, and I do not promise it. The class comment lists the kinds of request, so it has to mention this one. A test should pin down a single closeVt() for two stops in a row, a noAction() answer each time, and final_vt still closing after a stop.

@@ -3,7 +3,8 @@
  * in the constructor. The initial request takes the first selected target's data as an
  * RMCResourceServiceDataBean and hands it, with the proxy, to a TestVTermMgr. Later requests are
  * dispatched on their "type" value to start the connection, push the vt content to the panel, send
- * a command, or finish. cleanupOnError closes the vt.
+ * a command, stop the connection while the panel stays open, or finish. cleanupOnError closes the
+ * vt.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -91,6 +92,18 @@
 					vt.writeCmd(vtcmd);
 					response.noAction();
 				} 
+				else if(cmd.equals("vt_stop")) {
+					// Stops the VT thread and closes the connection, but keeps the panel open.
+					// Finishing the task is left to final_vt, which may follow later.
+					if(vt.vtStarted) {
+						vt.vtStarted = false;
+						vt.closeVt();
+					} else {
+						// already stopped, or never started: there is nothing to close
+						if(3<= Trace.LEVEL) Trace.trace(TRACE_MASKD,"handleRequest():VT is not started, nothing to stop");
+					}
+					response.noAction();
+				}
 				else if(cmd.equals("final_vt")) {
 					// stop VT thread and close the panel(terminate)
 					vt.vtStarted = false;
